The constructor of MprxFiltersDto is much longer than what it does. It opens with a missing-field check that can never fire, because it masks `seen` with zero, and then repeats the same five-line choice for each of the five groups. The meaning of each bit lives only in a comment beside bare numbers, so a wrong pairing is easy to miss.

Make the constructor short and readable, with each group's bit clear from the code itself and no dead check. The signature, the bit values and the resulting fields must stay exactly as they are.

The constructor takes a mask and five groups, and its job is small: keep a group if its bit is set, otherwise store null. The present code spends most of its length on repetition. Each field gets its own if/else with two assignments, and the only things that differ between the five copies are the field name and the number in the mask test. Someone checking it has to read all five to be sure that none of them differs in some quiet way.

Ahead of that sits a test of `(seen & 0) != 0`. Anything masked with zero is zero, so the condition is false for every int, and neither the call to `throwMissingFieldException` nor the `throw null` after it can run. The shape makes sense for a class with required fields, where the zero would be a mask of those fields. Here every group is optional, so there is nothing to require. The check still costs something: it pushes the real work into an else branch, and it suggests to a reader that some input is rejected when none is.

I drop that check rather than try to give it meaning. Turning it into a real check would make some group mandatory, which contradicts the comment above the constructor saying that absent groups stay null. If a required group is ever added, a check with a non-zero mask can come in together with it. The import of `PluginExceptionsKt` serves that call, so it goes as well. Since the branch never executes, its reference to the serializer's descriptor is never evaluated either, and losing it has no runtime effect.

For the repetition I want the rule stated once. A small private static method, `ifSeen`, takes the mask, a bit and a group, and returns null when the bit is clear and the group otherwise. The constructor then becomes five assignments, each naming the field, its bit and its parameter on one line. The fields are final, and each is still assigned exactly once on the only path through the constructor, so definite assignment holds without the else branch.

Five inline conditional expressions would also be short, and I considered them. They would still repeat the mask test and the null five times, and the direction of the comparison could be flipped in one of them without standing out. With one method there is one comparison to get right. An array or a loop over the groups would be worse, because the fields are separate public finals that other code reads by name, and a loop cannot assign them.

The bit numbers deserve names. Today 1, 2, 4, 8 and 16 are explained by a comment at the top of the else branch, and the link between a number and a group is only as good as the reader's attention. I replace them with private constants such as `MEALS_BIT` and `FACILITIES_BIT`, declared just above the fields in the same order. A mismatched line then looks wrong at a glance. The worked example from the old comment moves next to the constants, phrased in terms of their names.

The values themselves must not move. MprxFiltersDtoSerializer builds this object by passing the mask and the five groups to this constructor, and it encodes the groups at indexes 0 to 4 in the same order as the fields. It probably sets the mask bits with its own literals, so renumbering on this side alone would silently drop or misplace groups. I say so in the comment over the constants. Keeping them private also avoids offering the mask layout as something new for other classes to depend on.

Take `seen` = 18 with all five groups non-null. In the present code 18 & 0 is 0, so the else branch runs; 18 & 1, 18 & 4 and 18 & 8 are all 0, so rateTypes, categories and promotions become null, while 18 & 2 is 2 and 18 & 16 is 16, so meals and facilities are kept. In the new code `ifSeen` performs the same five tests and returns null, meals, null, null and facilities. With `seen` = 0, both versions leave all five fields null, even if the caller passes non-null groups, and neither throws.

Two edge cases are worth keeping in mind. A set bit with a null argument, say `seen` = 2 and a null meals, stores null in both versions, because the helper returns the argument untouched. Bits above 16 are ignored before and after, since no test looks at them; `seen` = 32 gives five nulls. I do not add validation for such masks, as that would reject input which is accepted today.

A test should pin the pairing of bits and fields, since that is the one thing this rewrite could get wrong. Passing five distinguishable groups with each single bit in turn, and asserting that exactly the matching field is non-null and holds the very instance passed, covers it. Adding 0, 18 and 31 checks the empty, mixed and full masks. Those assertions should hold equally against the present constructor, which makes them a fair check that nothing changes for callers.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class MprxFiltersDto {
@@ -17,6 +16,15 @@
     * Companion used to obtain this class's serializer.
     */
    public static final MprxFiltersDtoCompanion Companion = new MprxFiltersDtoCompanion();
+   // Presence bits of the constructor's mask, one per group in field order. For example,
+   // seen = 18 (MEALS_BIT + FACILITIES_BIT) keeps only meals and facilities.
+   // MprxFiltersDtoSerializer builds the mask with the same bits, so the values must not change.
+   private static final int RATE_TYPES_BIT = 1;
+   private static final int MEALS_BIT = 2;
+   private static final int CATEGORIES_BIT = 4;
+   private static final int PROMOTIONS_BIT = 8;
+   private static final int FACILITIES_BIT = 16;
+
    public final MprxFilterGroupDto rateTypes;
    public final MprxFilterGroupDto meals;
    public final MprxFilterGroupDto categories;
@@ -25,43 +33,11 @@
 
    // seen: bit mask of the fields present in the input; absent ones stay null.
    public MprxFiltersDto(int seen, MprxFilterGroupDto rateTypes, MprxFilterGroupDto meals, MprxFilterGroupDto categories, MprxFilterGroupDto promotions, MprxFilterGroupDto facilities) {
-      if ((seen & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, MprxFiltersDtoSerializer.descriptor);
-         throw null;
-      } else {
-         // Bits follow field order: 1 is rateTypes, 2 is meals, 4 is categories, 8 is promotions
-         // and 16 is facilities. For example, seen = 18 (16+2) keeps only meals and facilities.
-         if ((seen & 1) == 0) {
-            this.rateTypes = null;
-         } else {
-            this.rateTypes = rateTypes;
-         }
-
-         if ((seen & 2) == 0) {
-            this.meals = null;
-         } else {
-            this.meals = meals;
-         }
-
-         if ((seen & 4) == 0) {
-            this.categories = null;
-         } else {
-            this.categories = categories;
-         }
-
-         if ((seen & 8) == 0) {
-            this.promotions = null;
-         } else {
-            this.promotions = promotions;
-         }
-
-         if ((seen & 16) == 0) {
-            this.facilities = null;
-         } else {
-            this.facilities = facilities;
-         }
-
-      }
+      this.rateTypes = ifSeen(seen, RATE_TYPES_BIT, rateTypes);
+      this.meals = ifSeen(seen, MEALS_BIT, meals);
+      this.categories = ifSeen(seen, CATEGORIES_BIT, categories);
+      this.promotions = ifSeen(seen, PROMOTIONS_BIT, promotions);
+      this.facilities = ifSeen(seen, FACILITIES_BIT, facilities);
    }
 
    @Override
@@ -142,4 +118,9 @@
       // null group as null.
       return "MprxFiltersDto(rateTypes=" + this.rateTypes + ", meals=" + this.meals + ", categories=" + this.categories + ", promotions=" + this.promotions + ", facilities=" + this.facilities + ')';
    }
+
+   // Returns the group when its bit is set in the mask, and null when the bit is clear.
+   private static MprxFilterGroupDto ifSeen(int seen, int bit, MprxFilterGroupDto group) {
+      return (seen & bit) == 0 ? null : group;
+   }
 }
